Only a flush of queued Mixpanel data happens when the app goes to the background. Nothing records that a visit took place or how long it lasted. We want one analytics event for each foreground session, carrying the session's duration, so product analytics can show how long people actually stay in the app between opening it and backgrounding it.

Today `App` registers itself as a `LifecycleObserver` on the `ProcessLifecycleOwner`. It reacts to a single event: `ON_STOP`, in `sendMixPanelData`, which calls `flush()` on the `MixpanelAPI` instance created in `onCreate`. Other parts of the app may queue events during the session, and those get pushed out. The application class itself never tracks anything, so there is no record of when the process came to the foreground or how long it stayed there. The observer is already the right hook for this: the process lifecycle gives one `ON_START` when the first activity becomes visible and one `ON_STOP` after the last one leaves. That is exactly a "session".

I could store a timestamp in a field on `ON_START` and build a properties object with a computed duration on `ON_STOP`. Mixpanel already does this through `timeEvent(name)` followed by `track(name)`. The tracked event then gets a `$duration` property for the time between the two calls. That keeps the class free of extra state and of JSON handling, and it uses only the library the file already calls. So I add an `ON_START` handler that calls `timeEvent` with a single "App Session" event name held in a private constant. `sendMixPanelData` then calls `track` with the same name right before its existing `flush()`, so the session event is sent in the same batch. Both handlers keep the file's pattern of throwing the uninitialized-property exception if `mixPanelApi` is unset. The comments on both handlers describe what each now does.

Ordering in `onCreate` matters now. Today `addObserver(this)` runs before `mixPanelApi` is assigned. That was harmless while the only handler was `ON_STOP`. But `addObserver` synchronously replays events up to the owner's current state. If the process lifecycle were ever already started at that point, the new `ON_START` handler would run against an unset field and throw. So I create and assign the Mixpanel instance first and register the observer afterwards. The relative order of `initializer.initialize(this)`, Instabug setup and the audio device stays as it is.

Edge cases: each return to the foreground calls `timeEvent` again, which restarts the timer, so sessions never accumulate across background periods. A `track` without a preceding `timeEvent` simply has no `$duration`. That cannot normally happen, because the process lifecycle always delivers `ON_START` before `ON_STOP`. Still, the event stays valid if it ever does. The existing flush behaviour is unchanged apart from the extra event being queued just before it.

Example: a user opens the app and backgrounds it about 90 seconds later. Under the present lines, `ON_STOP` flushes whatever other code queued, and no event marks the visit. Under the new lines, `ON_START` starts the "App Session" timer. `ON_STOP` tracks "App Session" with `$duration` of roughly 90 seconds and flushes it. If the user returns and leaves after 10 seconds, a second event with roughly 10 seconds is sent, not 100. A test should drive a `TestLifecycleOwner`-style start/stop on a mocked `MixpanelAPI` and verify `timeEvent`, then `track`, then `flush`, in that order and with the same event name.

@@ -28,15 +28,30 @@
 
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\f\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00010\rH\u0014J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014J\b\u0010\u0012\u001a\u00020\u000fH\u0016J\b\u0010\u0013\u001a\u00020\u000fH\u0003R\u001e\u0010\u0004\u001a\u00020\u00058\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u000e\u0010\n\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014"}, d2 = {"Lcom/norrara/App;", "Ldagger/android/DaggerApplication;", "Landroidx/lifecycle/LifecycleObserver;", "()V", "initializer", "Lcom/norrara/inititializers/AppInitializer;", "getInitializer", "()Lcom/norrara/inititializers/AppInitializer;", "setInitializer", "(Lcom/norrara/inititializers/AppInitializer;)V", "mixPanelApi", "Lcom/mixpanel/android/mpmetrics/MixpanelAPI;", "applicationInjector", "Ldagger/android/AndroidInjector;", "attachBaseContext", "", "base", "Landroid/content/Context;", "onCreate", "sendMixPanelData", "app_productionRelease"}, mv = {1, 1, 15})
 public final class App extends DaggerApplication implements LifecycleObserver {
+    private static final String SESSION_EVENT = "App Session";
     private MixpanelAPI mixPanelApi;
     public AppInitializer initializer;
 
-    // Called when the whole process moves to the background.
+    // Called when the whole process comes to the foreground; starts timing the session.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private final void startMixPanelSession() {
+        Timber.d("App opened, timing Mixpanel session");
+        MixpanelAPI mixpanel = this.mixPanelApi;
+        if (mixpanel != null) {
+            mixpanel.timeEvent(SESSION_EVENT);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mixPanelApi");
+            throw null;
+        }
+    }
+
+    // Called when the whole process moves to the background; records the session and sends queued data.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void sendMixPanelData() {
         Timber.d("App closed, sending Mixpanel data");
         MixpanelAPI mixpanel = this.mixPanelApi;
         if (mixpanel != null) {
+            mixpanel.track(SESSION_EVENT);
             mixpanel.flush();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mixPanelApi");
@@ -64,12 +79,13 @@
         AppInitializer appInitializer = this.initializer;
         if (appInitializer != null) {
             appInitializer.initialize(this);
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
+            Intrinsics.checkExpressionValueIsNotNull(mixpanel, "MixpanelAPI.getInstance(…ldConfig.MIX_PANEL_TOKEN)");
+            this.mixPanelApi = mixpanel;
+            // Register only after Mixpanel exists, since adding an observer may replay ON_START immediately.
             LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
             Intrinsics.checkExpressionValueIsNotNull(lifecycleOwner, "ProcessLifecycleOwner.get()");
             lifecycleOwner.getLifecycle().addObserver(this);
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-            Intrinsics.checkExpressionValueIsNotNull(mixpanel, "MixpanelAPI.getInstance(…ldConfig.MIX_PANEL_TOKEN)");
-            this.mixPanelApi = mixpanel;
             new Instabug.Builder(this, "YOUR_INSTABUG_TOKEN").setInvocationEvents(InstabugInvocationEvent.SHAKE).build();
             Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED);
             AudioDeviceManager.setAudioDevice(new AudioDevice(this));
